The permission screen always waits for a tap on the open button, even when the app already holds every permission it explains. This happens on a reinstall with permissions kept, and when the user grants them in the system settings and comes back. The user then sees a pointless explanation and a request that returns at once. When nothing is left to ask for, the screen should move on to the main screen by itself, both on first open and on return. Going back from the main screen must still be possible without being bounced forward again.

Today the screen shows the explanation, and only the click listener on btOpen starts the request. The request goes through PermissionUtils for the three entries in the permissions array. The grant callback proceeds only when granted.size() equals permissions.length. The denial callback proceeds when either denial list is non-empty. In both cases it calls markPermissionChecked and then MainActivity.go. Nothing looks at whether the permissions are already held before the user taps. So a user who already has storage and phone state access has to press a button that only confirms what is true.

Take a user who already holds all three permissions. Under the present lines the screen stays until the tap. The request then probably returns straight away with three granted entries, 3 equals 3, and the app moves on. Under the new lines, the check in onResume finds all three held and forwards without any tap. Take a second user who holds both storage permissions but not READ_PHONE_STATE. The check fails on that entry, the screen stays, and the tap path behaves exactly as before.

To decide whether anything is missing, I loop over the same permissions array and compare checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. That method sits on Context, so it needs no new dependency. From androidx, the file uses only androidx.annotation and androidx.viewbinding, so I prefer not to reach for a compat helper from another artifact. The method also exists on every API level. Below runtime permissions, install-time grants simply count as held, which is the right answer. Reusing the array keeps a single source of truth. If someone adds a fourth permission later, the automatic check and the count comparison in the grant callback stay in step.

The check goes in onResume rather than in initUI. initUI probably runs only once, at creation. The user who leaves for the system settings, grants the permissions there and returns would come back through onResume and not through initUI. onResume also runs right after creation, so one place covers both the first open and the return.

Forwarding from onResume has a trap. This screen does not finish itself when it opens MainActivity. If it stays in the back stack, pressing back from MainActivity resumes it. It would then find all permissions held and push MainActivity again, and the user could never go back. A forwarded flag, set whenever the screen hands over, stops the automatic path after the first time. The explicit callbacks do not consult the flag. A user who is back on this screen and taps the button still gets the same behaviour as today.

The two callbacks repeat markPermissionChecked followed by MainActivity.go, and the new path needs the same pair. I move that pair into a proceed helper that also sets the flag, and call it from all three places. The order stays as it is, marking first and then starting MainActivity, so whatever MainActivity reads from AppConfigManager is already updated. Marking the check as done on the automatic path is correct too. MainActivity sends users here through PermissionDescActivity.go, probably when the check is not marked yet, so leaving it unmarked could loop between the two screens.

Callers see no change in signatures. go still takes a Context and starts the screen with FLAG_ACTIVITY_NEW_TASK, and the class name stays. A launch test waits for this screen to become current and builds it with Robolectric's setup, which resumes it. Under Robolectric runtime permissions are probably not granted unless a test grants them, so the screen should still stay in front there. This still has to be confirmed when the test runs. The header comment only describes the button path, so I extend it to mention the automatic one.

A test should grant all three permissions through the Robolectric shadow application, build and resume the screen, and expect MainActivity as the next started activity, with the check marked. A second case leaves READ_PHONE_STATE ungranted and expects no started activity. A third resumes the screen a second time after forwarding and expects no second start of MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Explains the needed permissions and asks for them on a tap of the open button. Once the result
  * arrives, full approval or any denial marks the permission check done in AppConfigManager and
- * opens MainActivity, so either outcome leaves this screen.
+ * opens MainActivity, so either outcome leaves this screen. When every permission is already held
+ * as the screen resumes, it marks the check done and opens MainActivity without waiting for a tap.
  */
 package com.pelrovio.miaoshua.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,31 @@
       "android.permission.WRITE_EXTERNAL_STORAGE",
       "android.permission.READ_PHONE_STATE"};
 
+  /**
+   * Set once this screen has handed over to MainActivity, so that coming back to it does not
+   * forward again on its own.
+   */
+  private boolean forwarded;
+
+  /**
+   * True when every entry in {@link #permissions} is already held, for example after the user
+   * granted them in the system settings.
+   */
+  private boolean allPermissionsGranted() {
+    for (String permission : permissions) {
+      if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void proceed() {
+    forwarded = true;
+    AppConfigManager.getInstance().markPermissionChecked();
+    MainActivity.go(PermissionDescActivity.this);
+  }
+
   private void requestPermissions(View view) {
     if (ClickDebounce.isValidClick(view)) {
       PermissionUtils.y(permissions)
@@ -43,8 +70,7 @@
               // Proceeds only when every permission in the array is granted, for example 3 of 3;
               // with 2 of 3 nothing happens here.
               if (granted.size() == permissions.length) {
-                AppConfigManager.getInstance().markPermissionChecked();
-                MainActivity.go(PermissionDescActivity.this);
+                proceed();
               }
             }
 
@@ -53,8 +79,7 @@
               // Proceeds if either denial list holds at least one entry; when both are empty
               // nothing happens.
               if (!(deniedForever.isEmpty() && denied.isEmpty())) {
-                AppConfigManager.getInstance().markPermissionChecked();
-                MainActivity.go(PermissionDescActivity.this);
+                proceed();
               }
             }
           }).A();
@@ -79,4 +104,14 @@
     a_2.d(PermissionDescActivity.class);
     getBinding().btOpen.setOnClickListener(this::requestPermissions);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Skips the explanation when nothing is left to ask for, both on first open and on return
+    // from the system settings; only once, so going back from MainActivity stays possible.
+    if (!forwarded && allPermissionsGranted()) {
+      proceed();
+    }
+  }
 }
